The shop picker builds the same six-field result in two places: when a row's check button is pressed, and when the detail screen confirms a shop. These copies can drift apart, e.g. one gains a key the other misses. The result should be assembled once, and both paths should return identical extras apart from the existing type marker.

There are two ways to return a shop. The first is the check button inside the adapter's convert. The second is onActivityResult for request code 111. Each path creates a fresh Intent and calls putExtra six times for the shop fields, and the detail path calls it a seventh time for type. The keys are shopId, name, img, address, shopCity and distance. The values come from getId, getName, getFirstImg, getAddress, getAddressFullName and getDistance. The only differences are the source object and the extra type set to "2" on the detail path. Today, a change to the result contract must be made in both blocks. A slip, such as using getAddressFullName for address in only one of them, would give the screens that open this picker (the goods and product detail activities) different data depending on how the user picked.

I'll move the six puts into one private method that takes a CheckStoreBean.DataBean and returns the filled Intent. The check button will pass its row item to this method. onActivityResult will pass items, add type "2" to the returned intent, and keep its existing setResult and finish. I considered having the adapter route its button through onActivityResult's logic. I rejected that because the two paths really do differ in the type extra, and the existing comments describe that difference. A builder keeps that difference explicit at the call site. The row item in convert is already captured by the anonymous listener, so passing it on to the method changes nothing about capture.

Nothing visible to callers changes. Take a row whose getId, getName and the other getters return some values. Today the check button yields those six extras and no type, and the detail path yields the same six plus type "2". After the change, the first path still yields exactly the six, and the second yields the six plus type "2". Each value goes through the same putExtra call with the same expression type, so the same overload is chosen. The existing comments stay accurate: "same keys as the direct pick" now holds by construction, and "only this path sets type" is still true.

A test should check three things. Pressing the check button returns the six extras and leaves type absent. Confirming in StoreDetailActivity returns the same six values for the tapped row, with type equal to "2". The detail path should also be checked after an instance-state restore of items.

@@ -169,14 +169,7 @@
                         helper.getView(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent =new Intent();
-                                intent.putExtra("shopId",item.getId());
-                                intent.putExtra("name",item.getName());
-                                intent.putExtra("img",item.getFirstImg());
-                                intent.putExtra("address",item.getAddress());
-                                intent.putExtra("shopCity",item.getAddressFullName());
-                                intent.putExtra("distance",item.getDistance());
-                                setResult(RESULT_OK,intent);
+                                setResult(RESULT_OK,buildShopResult(item));
                                 finish();
                             }
                         });
@@ -299,17 +292,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen's result is forwarded with the same keys as the direct pick.
         if (resultCode == RESULT_OK && requestCode == 111){
-            Intent intent =new Intent();
-            intent.putExtra("shopId",items.getId());
-            intent.putExtra("name",items.getName());
-            intent.putExtra("img",items.getFirstImg());
-            intent.putExtra("address",items.getAddress());
-            intent.putExtra("shopCity",items.getAddressFullName());
-            intent.putExtra("distance",items.getDistance());
+            Intent intent = buildShopResult(items);
             // Only this path sets type, to 2; the direct pick in the adapter leaves it unset.
             intent.putExtra("type","2");
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    /**
+     * Builds the shop extras both pick paths return, so they always share the same keys and values.
+     */
+    private Intent buildShopResult(CheckStoreBean.DataBean item) {
+        Intent intent =new Intent();
+        intent.putExtra("shopId",item.getId());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("img",item.getFirstImg());
+        intent.putExtra("address",item.getAddress());
+        intent.putExtra("shopCity",item.getAddressFullName());
+        intent.putExtra("distance",item.getDistance());
+        return intent;
+    }
 }
